While an update downloads, the install sheet refuses to close and the only button in it is disabled, so on a slow connection the user can neither use the rest of the settings screen nor stop the download. Let the user close the sheet while the download continues, see its progress as a percentage in both the card and the sheet, and cancel it from either place. After a cancel, updating again must be possible and no error should appear. If the installation fails or needs a permission while the sheet is closed, the sheet should reopen with the message.

The problem is in how the sheet treats a running download. `onDismiss` only sets `hojaAbierta` to false when `progreso` is null, and `progreso` holds a number from the moment the user presses Actualizar until the result has been handled. The button is disabled by the same condition. So for the whole download the sheet offers a progress bar and nothing the user can act on.

The coroutine itself does not need the sheet. It is launched in `alcance`, which is probably the scope of the whole settings section, and it writes to state that is remembered outside the sheet. Closing the sheet therefore would not stop the download. The guard in `onDismiss` exists because a closed sheet would leave the user with no sign of progress and no place to see an error. If I provide both of those elsewhere, the guard can go.

Cancelling needs something that does not exist today. The `Job` returned by `alcance.launch` is thrown away, so nothing can stop one download without cancelling the whole scope. I keep that `Job` in `descarga`, next to `progreso`, and `cancelarDescarga` calls `cancel()` on it. Cancelling `alcance` instead would be wrong, because a cancelled scope would accept no further launches and the user could not retry.

Cancellation in coroutines is cooperative, so `descargarEInstalar` may take a moment to stop, for instance while it is inside a blocking read. I still have to check how quickly it reacts. To keep the screen honest in the meantime, I add a `cancelando` flag, which changes the text to "Cancelando..." and disables the cancel button. `progreso` stays non-null until the call has really ended, so a second download cannot start alongside one that is still winding down.

I consider merging progress, cancellation and error into one sealed state, but that brings a hazard. The progress callback may run on another thread, and with a single state it could overwrite "cancelling" with a fresh progress value. With separate variables, the callback only ever writes `progreso`, and `cancelando` survives any late report. That also leaves the existing state variables as they are.

The cleanup has to change too. At present `progreso = null` is an ordinary statement after the `when`, which is fine as long as the call returns. A cancelled suspending call normally throws `CancellationException`, which would skip that statement and leave the button disabled for good. I put the reset of `progreso` and `cancelando` in a `finally` block, so it runs after a result and after a cancellation alike. The exception itself is not caught, so the coroutine still ends as cancelled.

There is a second way a cancel can end. The updater may catch every exception internally and turn the cancellation into a `ResultadoInstalacion.Error`. The user would then press Cancelar and get a red error message. The local function `avisar` therefore returns early when `cancelando` is true. It is called before `finally` clears the flag, so the check sees the right value.

`avisar` also covers failures that arrive with the sheet closed. Error messages are drawn inside the sheet, and the permission message asks the user to press Actualizar again, which is a button in the sheet. Repeating the message and the button in the card would duplicate the install interface, so `avisar` sets `hojaAbierta` to true instead. When the sheet is already open, that assignment changes nothing.

`Lanzada` keeps its present meaning and closes the sheet, or leaves it closed. It is deliberately not filtered by `cancelando`. If the cancel arrives too late and the function still reports that the installer was launched, the system confirmation is probably already on screen, and the user can decline there. Leaving our sheet open behind it would only confuse things.

Progress now appears in two places, so I write one small private composable, `ProgresoDescarga`, with the bar, a percentage and the cancel button. The card and the sheet both call it with the same values, so they cannot disagree. The fraction is limited to the range from 0 to 1 before it becomes a percentage, so an odd value from the callback cannot produce a negative number or something above 100 in the text. The sheet also gains a sentence saying it can be closed and that the download lasts only while the user stays in Ajustes, since leaving the screen probably cancels the scope.

Take a download that has reported 0.5f when the user dismisses the sheet. Under the present lines the condition `progreso == null` is false, so `hojaAbierta` stays true and the sheet is still requested. Under the new lines `hojaAbierta` becomes false, the coroutine goes on, and the card shows "Descargando: 50 %" beside a cancel button. If the call then returns `ResultadoInstalacion.Error`, `mensajeInstalar` takes its text and the sheet opens again with the message.

Now suppose the user presses Cancelar at the same 0.5f. `cancelando` becomes true, both places show "Cancelando...", and the job is cancelled. Once the call throws, or returns an error that `avisar` ignores, `progreso` is null again. The progress block disappears, the sheet button reads "Actualizar" and is enabled, and `mensajeInstalar` is still null because `instalar` cleared it at the start. A new press begins from 0f with a new job.

One narrow case remains. If a job is cancelled before its body starts, its `finally` never runs. The cancel button is only composed once `progreso` is non-null and the screen has recomposed, and by then the body has almost certainly started, so I accept this. What happens to a partly downloaded file is the updater's concern, and I should check that a new attempt copes with one.

A Compose test with a controllable updater should pin down four things. Dismissing the sheet during a download must leave the download running and its percentage in the card. Cancelling must bring back an enabled Actualizar without an error, both when the call throws and when it returns an error. A failure with the sheet closed must reopen the sheet with its message. A successful launch must leave the sheet closed.

@@ -4,8 +4,9 @@
  * checks on or off and saves that choice through Actualizador, and a button that starts a manual
  * check. Local remembered state is shared by the check routine, the card and the sheet.
  * comprobar() turns each ResultadoComprobacion into a message, a found version and possibly an
- * open sheet. The sheet's button runs Actualizador.descargarEInstalar, shows progress, and closes
- * the sheet or shows an error depending on the result.
+ * open sheet. The sheet's button calls instalar(), which runs Actualizador.descargarEInstalar and
+ * closes the sheet or shows an error in it depending on the result. The sheet can be closed while
+ * the download runs: its progress and a cancel button are shown in the card as well.
  */
 package app.mascotas.ui.features.settings
 
@@ -45,12 +46,44 @@
 import app.mascotas.update.ResultadoInstalacion
 import app.mascotas.update.VersionInfo
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Sección "Actualizaciones" de Ajustes. Sólo hay actualizaciones si la
 // dirección de actualización no está vacía.
 val actualizacionesDisponibles: Boolean
     get() = "https://descargas.example".isNotEmpty()
+
+// Progreso de la descarga con su botón de cancelar; lo comparten la tarjeta y la hoja.
+@Composable
+private fun ProgresoDescarga(progreso: Float, cancelando: Boolean, onCancelar: () -> Unit) {
+    // Limited to 0..1 so the text never shows a negative percentage or one above 100.
+    val porcentaje = (progreso.coerceIn(0f, 1f) * 100).toInt()
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        LinearProgressIndicator(progress = { progreso }, modifier = Modifier.fillMaxWidth())
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (cancelando) "Cancelando..." else "Descargando: $porcentaje %",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.weight(1f)
+            )
+            OutlinedButton(
+                onClick = onCancelar,
+                enabled = !cancelando,
+                shape = RoundedCornerShape(50)
+            ) {
+                Text(text = "Cancelar", style = MaterialTheme.typography.labelLarge)
+            }
+        }
+    }
+}
 
 @Composable
 fun ActualizacionesGrupo(versionInstalada: String) {
@@ -73,9 +106,14 @@
     var disponible by remember { mutableStateOf<VersionInfo?>(null) }
     // The sheet is composed only when this is true and disponible is non-null.
     var hojaAbierta by remember { mutableStateOf(false) }
-    // Null means no download is running. A non-null value disables the install button and blocks
-    // closing the sheet.
+    // Null means no download is running. A non-null value disables the install button and shows
+    // the progress in the card and in the sheet.
     var progreso by remember { mutableStateOf<Float?>(null) }
+    // The running download, kept so that it can be cancelled on its own.
+    var descarga by remember { mutableStateOf<Job?>(null) }
+    // True from the moment the user cancels until the download has really stopped. It is separate
+    // from progreso so that a late progress report cannot undo it.
+    var cancelando by remember { mutableStateOf(false) }
     // Install error shown in the sheet in the error colour; cleared at the start of each new
     // attempt.
     var mensajeInstalar by remember { mutableStateOf<String?>(null) }
@@ -100,6 +138,47 @@
             is ResultadoComprobacion.Error -> if (manual) mensaje = "No se pudo comprobar: ${r.mensaje}"
         }
         comprobando = false
+    }
+
+    // Muestra un aviso de la instalación en la hoja, y la reabre si el usuario la había cerrado.
+    fun avisar(texto: String?) {
+        // A download that the user cancelled may still end as an error; that is not news.
+        if (cancelando) return
+        mensajeInstalar = texto
+        hojaAbierta = true
+    }
+
+    // Descarga e instala la versión; sigue en marcha aunque se cierre la hoja.
+    fun instalar(info: VersionInfo) {
+        mensajeInstalar = null
+        progreso = 0f
+        descarga = alcance.launch {
+            try {
+                // Each value the callback reports is written to progreso, which recomposes the
+                // progress bars.
+                val resultado = Actualizador.descargarEInstalar(contexto, info) { f -> progreso = f }
+                when (resultado) {
+                    // Lanzada closes the sheet, handing the user over to Android's install
+                    // confirmation.
+                    ResultadoInstalacion.Lanzada -> hojaAbierta = false
+                    // FaltaPermiso shows the sheet with instructions, so the user can press
+                    // Actualizar again after granting the permission.
+                    ResultadoInstalacion.FaltaPermiso ->
+                        avisar("Activa «Permitir de esta fuente» para Mascotas y vuelve a pulsar Actualizar.")
+                    is ResultadoInstalacion.Error -> avisar(resultado.mensaje)
+                }
+            } finally {
+                // Also reached when the download is cancelled. It re-enables the install button.
+                progreso = null
+                cancelando = false
+            }
+        }
+    }
+
+    // Pide parar la descarga; el estado se limpia en instalar cuando termina de verdad.
+    fun cancelarDescarga() {
+        cancelando = true
+        descarga?.cancel()
     }
 
     // Al entrar, comprueba en silencio si la búsqueda automática está activa.
@@ -175,6 +254,14 @@
                         text = it,
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+                // Keeps the download visible and cancellable while the sheet is closed.
+                progreso?.let {
+                    ProgresoDescarga(
+                        progreso = it,
+                        cancelando = cancelando,
+                        onCancelar = { cancelarDescarga() }
                     )
                 }
                 // A found version turns the search button into a button that reopens the sheet.
@@ -219,7 +306,8 @@
     disponible?.takeIf { hojaAbierta }?.let { info ->
         BrandSheet(
             title = "Mascotas ${info.versionName}",
-            onDismiss = { if (progreso == null) hojaAbierta = false }
+            // Closing the sheet does not stop a running download; the card keeps showing it.
+            onDismiss = { hojaAbierta = false }
         ) {
             // Blank notes are skipped entirely.
             if (info.notas.isNotBlank()) {
@@ -233,33 +321,22 @@
             mensajeInstalar?.let {
                 Text(it, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.error)
             }
-            // The bar exists only while a download runs and shows whatever fraction the callback
-            // last reported.
-            progreso?.let { LinearProgressIndicator(progress = { it }, modifier = Modifier.fillMaxWidth()) }
+            // This block exists only while a download runs and shows whatever fraction the
+            // callback last reported.
+            progreso?.let {
+                ProgresoDescarga(
+                    progreso = it,
+                    cancelando = cancelando,
+                    onCancelar = { cancelarDescarga() }
+                )
+                Text(
+                    text = "Puedes cerrar esta hoja: la descarga sigue mientras no salgas de Ajustes.",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
             Button(
-                onClick = {
-                    mensajeInstalar = null
-                    progreso = 0f
-                    alcance.launch {
-                        // Each value the callback reports is written to progreso, which recomposes
-                        // the progress bar.
-                        val resultado = Actualizador.descargarEInstalar(contexto, info) { f -> progreso = f }
-                        when (resultado) {
-                            // Lanzada closes the sheet, handing the user over to Android's install
-                            // confirmation.
-                            ResultadoInstalacion.Lanzada -> hojaAbierta = false
-                            // FaltaPermiso leaves the sheet open with instructions. Because
-                            // progreso is cleared below, the user can press Actualizar again after
-                            // granting the permission.
-                            ResultadoInstalacion.FaltaPermiso ->
-                                mensajeInstalar = "Activa «Permitir de esta fuente» para Mascotas y vuelve a pulsar Actualizar."
-                            is ResultadoInstalacion.Error -> mensajeInstalar = resultado.mensaje
-                        }
-                        // Reached after every handled result. It re-enables the button and allows
-                        // the sheet to be closed again.
-                        progreso = null
-                    }
-                },
+                onClick = { instalar(info) },
                 enabled = progreso == null,
                 modifier = Modifier.fillMaxWidth().height(56.dp),
                 shape = RoundedCornerShape(50)
